The free-chart weight screen always switches to French, whatever the rest of the app or the person opening it wants. Nothing that starts the screen can pick another language. That makes it hard to reuse the screen for other locales, and hard to check its layout in any other language. Callers should be able to say which language to load when they open the screen. When they ask for nothing, or for a value that is not a plain language code, the screen should keep today's French behaviour. The language actually applied should be readable afterwards.

Today `onCreate` has one hard-coded language path. It checks the literal `"fr"` with `f_2.f("fr", "languageToLoad")` and builds `new Locale("fr")`. It makes that the process default with `Locale.setDefault`. It then pushes a fresh `Configuration` with that locale into `getResources().updateConfiguration`. The value cannot come from anywhere else. The parameter name passed to `f_2.f` is already `languageToLoad`, which suggests the value was always meant to be a variable, yet no caller can supply it. The class comment says it plainly: "onCreate forces French".

What I want is an option, not a change of default. A caller that starts the activity the way it does now, with an intent that carries nothing extra, must still get French. A caller that wants another language passes it in the starting intent. Android already uses the intent to carry per-launch choices into an activity. It also survives recreation after a configuration change, because `getIntent()` returns the same intent again. That means I do not need to save anything in `onSaveInstanceState`.

There are other places the value could come from. One is the `PreferenceStore` that `onCreate` already builds in `this.appHelper`. Reading the language from there would make it sticky across the whole app and would give this screen a stored setting it never had before. It would also blur the line between "what this launch wants" and "what the user saved". Another option is to read the language from whatever `LocalizedBaseActivity` does. The name suggests the base class probably has its own idea of locale, but I would still have to check that before relying on it. The intent extra is the narrowest choice. It changes nothing stored, and it leaves every existing start of the screen behaving exactly as before.

Concretely, the class gains a public `EXTRA_LANGUAGE` key and a public `DEFAULT_LANGUAGE` of `"fr"`, next to the existing `NONE` constant. It also gains a static `newIntent(Context, String)` factory, so callers do not have to spell the key themselves. The factory only puts the extra when the language is non-null. A null therefore means "use the default", not a stored null. For that I need the `android.content.Context` and `android.content.Intent` imports. I prefix the key with the app package so it cannot collide with extras that other code might put on the same intent.

The hard-coded block in `onCreate` splits into two instance methods. `resolveLanguage(Intent)` decides which code to use. `applyLanguage(String)` does what the inline lines did: the same `f_2.f(..., "languageToLoad")` check, the same `new Locale`, the same `Locale.setDefault`, and the same `Configuration` pushed through `updateConfiguration`. `onCreate` calls `applyLanguage(resolveLanguage(getIntent()))` at the same spot. That is right after `f_2.f(this, "context")` and before `appHelper` is created, so the order of the side effects is unchanged. The status bar is still coloured first and the locale is still switched before the back button and ad view are looked up.

Validation in `resolveLanguage` is deliberately strict. The current code only ever uses the single-argument `Locale(String)` constructor, which takes a bare language code. So I accept only a trimmed, lower-cased value that matches `[a-z]{2,3}`. I lower-case with `Locale.ROOT` so the result does not depend on the very default locale this screen is about to replace. A missing intent, a missing extra, an empty string, a value with a region such as `pt-BR`, or a word like `french` all fall back to `DEFAULT_LANGUAGE`. I prefer that to passing junk into `Locale`. The constructor would accept it silently and leave resources resolving to some fallback nobody chose.

Two examples make the behaviour concrete. An intent with no extra gives `"fr"` today, and with the new lines `resolveLanguage` sees a null extra and also returns `"fr"`. So `Locale.setDefault` receives `new Locale("fr")` in both cases. An intent whose extra is `" DE "` gives `"fr"` today, because nothing reads it. With the new lines it is trimmed and lower-cased to `"de"`, which matches the pattern, so German is applied and `language` becomes `"de"`.

Two more edge cases. An extra of `"french"` has six letters, fails `[a-z]{2,3}`, and resolves to `"fr"`. An extra of `"pt-BR"` contains a hyphen, fails, and also resolves to `"fr"`. Region variants are out of scope for now. Supporting them would mean switching to a different `Locale` construction than the file uses, and that is a separate decision.

The applied code is kept in a public `language` field, in the same style as the public `adView` field. It starts as `DEFAULT_LANGUAGE`, so anything that reads it before `onCreate` finishes sees `"fr"` rather than null. `applyLanguage` sets it only after the configuration has been updated. So the field always names a language that has actually been pushed into the resources, never merely one that was requested.

The process-wide effect of `Locale.setDefault` stays exactly as it is. The comment that warned about it moves onto `applyLanguage`, because that is where the call now lives, and the old inline comment goes away with the inline code. Restoring the previous default when the screen closes could be worth doing, but it is a different concern. Doing it here would change behaviour for every existing caller, not just the ones that opt in.

The class header comment also has to change, since "onCreate forces French" would no longer be true. It will say that `onCreate` applies the language the caller asked for, with French when none or an unusable one is given. The rest of that comment still holds: the status bar, the back button through `viewCache`, the ad shown only when the two flags pass the `"false"` check, and `getAdView` depending on `onCreate`.

Nothing else in `onCreate` moves. The back-button lookup through `viewCache`, the `AddWeightClickListener(this)` wiring, the `findViewById(R.id.adView)` assignment and the whole preference check around the banner ad are untouched. The same goes for the ad lifecycle calls in `onPause`, `onResume` and `onDestroy`. `AddWeightClickListener` keeps taking an `AddMyWeightFreeActivity` in its constructor, and nothing about that type's public surface is removed or renamed. The existing constant `NONE` stays where it is.

A test should pin down the fallback and the acceptance rules of `resolveLanguage` directly. A null intent, an intent without the extra, an empty or whitespace-only extra, `"french"` and `"pt-BR"` should all give `"fr"`. `"de"`, `" DE "` and `"ita"` should give `"de"`, `"de"` and `"ita"`. For `newIntent`, a test should check two things. With a non-null language, the extra is present under `EXTRA_LANGUAGE` with the exact string passed. With null, the extra is absent, so the activity falls back to French rather than reading a null.

An instrumented test that launches the activity should check the end result. With no extra, `language` equals `"fr"` and `Locale.getDefault().getLanguage()` returns `"fr"`, as it does today. With `newIntent(context, "de")`, both report `"de"`. A full launch also shows that the back button and the ad view are still found after the locale switch.

@@ -1,11 +1,14 @@
 /*
- * Free-chart weight screen. onCreate forces French, colours the status bar and wires only the back
- * button. A banner ad is shown only when the two stored preference flags pass the "false" check.
+ * Free-chart weight screen. onCreate applies the language the caller asked for (French when none or
+ * an unusable one is given), colours the status bar and wires only the back button. A banner ad is
+ * shown only when the two stored preference flags pass the "false" check.
  * There is no findCachedViewById helper here, so the back button goes through viewCache inline.
  * getAdView backs every ad lifecycle call and needs onCreate's assignment first.
  */
 package app.meltefen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,22 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Intent extra holding the two- or three-letter language code the screen should load.
+     */
+    public static final String EXTRA_LANGUAGE = "app.meltefen.extra.LANGUAGE";
+
+    /**
+     * Language used when the starting intent asks for none or for an unusable one.
+     */
+    public static final String DEFAULT_LANGUAGE = "fr";
+
     public AdView adView;
+
+    /**
+     * Language code applied in onCreate; DEFAULT_LANGUAGE until then.
+     */
+    public String language = DEFAULT_LANGUAGE;
 
     /**
      * Holds views by id; in this class only the back button is ever stored in it.
@@ -45,6 +63,19 @@
         return R.layout.activity_add_weight_freechart;
     }
 
+    /**
+     * Builds an intent for this screen. A null language leaves the extra out, so the screen loads
+     * DEFAULT_LANGUAGE.
+     */
+    public static Intent newIntent(Context context, String language) {
+        f_2.f(context, "context");
+        Intent intent = new Intent(context, AddMyWeightFreeActivity.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,13 +86,8 @@
         window.addFlags(Integer.MIN_VALUE);
         window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
         f_2.f(this, "context");
-        f_2.f("fr", "languageToLoad");
-        Locale locale = new Locale("fr");
-        // Sets the default for the whole process, not only for this screen.
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // The caller may ask for another language; anything unusable keeps French.
+        applyLanguage(resolveLanguage(getIntent()));
         // Must exist before the preference reads further down.
         this.appHelper = new PreferenceStore(this);
         // look the back button up through the view cache
@@ -115,6 +141,39 @@
         throw null;
     }
 
+    /**
+     * Reads the language requested through EXTRA_LANGUAGE. A missing, blank or malformed value
+     * falls back to DEFAULT_LANGUAGE so the screen keeps its French behaviour.
+     */
+    public final String resolveLanguage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (requested == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.matches("[a-z]{2,3}")) {
+            return DEFAULT_LANGUAGE;
+        }
+        return normalized;
+    }
+
+    /**
+     * Makes the given language the default and pushes it into this activity's resources.
+     */
+    public final void applyLanguage(String languageToLoad) {
+        f_2.f(languageToLoad, "languageToLoad");
+        Locale locale = new Locale(languageToLoad);
+        // Sets the default for the whole process, not only for this screen.
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        this.language = languageToLoad;
+    }
+
     @Override
     public void onPause() {
         // The ad is paused and destroyed before the activity's own callbacks and resumed after.
